The cached-model helper can offset a model only along the vertical axis. Any caller that needs a model shifted sideways or forwards, for example a projectile drawn beside its source, has to translate the returned copy again itself. It should be possible to ask for an offset on all three axes in one call. Existing callers that pass a single vertical offset must get exactly the same model as today.

Today getCachedModel looks up a base model by interfaceIndex alone and builds and stores it on a miss. It then takes a copy, applies up to three rotations, and, when offset is non-zero, calls translate(0, offset, 0). The comment above that step says plainly that offset moves the model along y only. There is no way to reach the x or z components of translate through this helper, even though the transform already runs on a fresh copy where a full translation would be just as cheap.

I don't want to change the existing signature. At least one call site, the player's arrow rendering, passes seven arguments with a single offset. So I keep that method and have it delegate to a new overload that takes offsetX, offsetY and offsetZ in place of the single offset. The two overloads differ in arity, nine parameters against seven, so there is no ambiguity for current callers. I considered folding the extra offsets into the cache key instead, but the javadoc explains why the key is interfaceIndex only: the stored model is the untransformed base and every transform lands on the copy. A sideways offset belongs in the same place as the vertical one and must stay out of the key, otherwise the cache would fill with per-offset variants.

The skip rule needs care. Today the translation is skipped when offset is zero. In the new body I skip it only when all three offsets are zero, and otherwise I call translate(offsetX, offsetY, offsetZ) once rather than three times. The seven-argument method passes 0, offset, 0. That makes the condition collapse to offset != 0 and the call collapse to translate(0, offset, 0), so the old behaviour is reproduced exactly. The null return when no model data exists, the version upgrade below 13, and the rotation order are all untouched because they stay in the shared body. The comment about y-only movement would become false, so I rewrite it. The new overload also gets a short doc comment that states the offsets are applied to the copy and are not part of the cache key.

For example, a call with offset 5 today produces a copy translated by (0, 5, 0). Through the new path the delegating method passes (0, 5, 0), the condition holds because offsetY is 5, and the copy is translated by (0, 5, 0), the same as before. A call to the new overload with offsets (3, 5, -2) gives a copy translated by (3, 5, -2). Offsets (0, 0, 7), which cannot be expressed at all today, give a translation of (0, 0, 7). All-zero offsets skip translate just as offset 0 does now.

A test should check three things. The seven-argument form with a non-zero offset should give the same vertex positions as the nine-argument form with (0, offset, 0). A pure x or z offset should move the copy while leaving the cached base untouched, so a second call with zero offsets should return an unshifted model. Both overloads should return null when no model data exists for the index.

@@ -43,6 +43,14 @@
 	 * model is the untransformed base, and the transforms apply to the result of copy.
 	 */
 	public static Model getCachedModel(Canvas2 canvas, int rotateX, int rotateY, int rotateZ, int offset, int interfaceIndex, byte isMembers) {
+		return getCachedModel(canvas, rotateX, rotateY, rotateZ, 0, offset, 0, interfaceIndex, isMembers);
+	}
+
+	/**
+	 * Like the single-offset form, but the copy can be moved along all three axes. The offsets,
+	 * like the rotations, apply to the copy only and are not part of the cache key.
+	 */
+	public static Model getCachedModel(Canvas2 canvas, int rotateX, int rotateY, int rotateZ, int offsetX, int offsetY, int offsetZ, int interfaceIndex, byte isMembers) {
 		long lookupKey = (long) interfaceIndex;
 		Model cached = (Model) FriendListUtil.cache.get(lookupKey);
 		byte light = 64;
@@ -60,15 +68,16 @@
 			FriendListUtil.cache.store(cached, lookupKey);
 		}
 		cached = cached.copy((byte) 6, shadowFlags, true);
-		// A zero argument skips that step; offset moves the model along y only.
+		// A zero rotation skips that step; the translation is skipped only when all three offsets
+		// are zero.
 		if (rotateX != 0)
 			cached.rotateX(rotateX);
 		if (rotateY != 0)
 			cached.rotateY(rotateY);
 		if (rotateZ != 0)
 			cached.rotateZ(rotateZ);
-		if (offset != 0)
-			cached.translate(0, offset, 0);
+		if (offsetX != 0 || offsetY != 0 || offsetZ != 0)
+			cached.translate(offsetX, offsetY, offsetZ);
 		return cached;
 	}
 
